When a monitor row has more auth tags than the row allows, the last chip always reads "...". That says tags were cut but not how many, so a viewer cannot tell whether one tag or a dozen are hidden without opening the profile. Screens using this list should be able to show how many tags were left out in that last chip, for example "+3". The current "..." behaviour must stay the default so existing screens look the same. A screen must also be able to switch between the two at runtime and have rows already on screen follow.

Today the tag section of `convert` does one of two things. If `item.auth_tags` has at most `tagLimit` entries, it shows all of them. Otherwise it keeps the first `tagLimit - 1` names and appends a literal "..." chip, so for a `tagLimit` of 1 or more the row uses exactly `tagLimit` slots. The overflow chip carries no information beyond "there is more". The adapter already knows exactly how many tags it dropped, but that number is thrown away.

I want an opt-in mode where the overflow chip shows the hidden count as "+N". The slot layout stays the same: still `tagLimit - 1` real names plus one trailing chip. Only the text of that trailing chip changes. So the row width budget a caller chose through `tagLimit` still holds. "+3" is no longer than "..." in practice, and the doc on `tagLimit` remains true apart from the wording about "...".

The key detail is computing N correctly. The current loop runs `i` from 0 while `i < tagLimit - 1`. For `tagLimit` of 0 or below, it runs zero times, because the bound is negative, and the row is just "...". I make the kept count explicit as `Math.max(tagLimit - 1, 0)` and loop to that. For any `tagLimit` of 1 or more, this is the same bound as before. For 0 or negative it is 0, which also means no iterations. So the names shown do not change in any case. The hidden count is then `item.auth_tags.size() - kept`. This branch is only entered when `size > tagLimit`, so the count is always positive. With `tagLimit` of 0 it equals the full size, and with `tagLimit` of 1 or more it is at least 2, because the chip takes the last slot as well.

Take five tags and `tagLimit` 3. Today the row is [t0, t1, "..."]. With the new mode off it is still [t0, t1, "..."]. With it on, kept is 2 and hidden is 3, giving [t0, t1, "+3"]. With the same five tags and `tagLimit` 0, the row today is ["..."]. With the mode on it is ["+5"]. Three tags with `tagLimit` 3 never reach the overflow branch, so all three names show in both modes.

I put the chip text in a small private helper that takes the hidden count. It returns "+" plus the count when the option is on, and the "..." text otherwise. The "..." string moves into a private constant so the default is named once. Callers see no difference from that, since the constant is private and its value is unchanged. I build "+N" with plain string concatenation rather than a formatted resource. The chip text is a number with a sign, so nothing here needs translating.

For configuration there are two routes the code already suggests. One is a new public field next to `tagLimit` and `variant`, set through the constructor. The other is a setter. I do both. A public `showHiddenTagCount` field sits with the other public settings. A four-argument constructor takes it. The existing three-argument constructor delegates with `false`. That keeps `new BrandManagerAdapter(masters, numRow, DensityUtil.dp2px(...))` in the edit-brand screen compiling and rendering exactly as now.

A bare field has the same weakness the header comment admits for `tagLimit`: it is only read at bind time, so flipping it does nothing to rows already on screen. For a display toggle, that would be confusing. So I add `setShowHiddenTagCount`, which stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I deliberately leave `tagLimit` alone. I do not give it a matching setter, because that is a separate concern and the task is only about the overflow chip's text. `variant` also stays untouched. The identity badge and avatar frame logic have nothing to do with this and stay as they are.

Comments need care. The class header describes the chip cap and should mention the new mode. The `tagLimit` doc says it counts the trailing "..." chip, which becomes "the trailing overflow chip". The block comment inside `convert` gives worked examples, and those now need both forms: [t0, t1, "..."] or [t0, t1, "+3"] for five tags with limit 3, and "..." or "+5" for limit 0. Otherwise the comment would be false whenever the option is on.

The chip list goes into `FlowTagAdapter` exactly as before, as a list of strings. The "+N" chip is rendered with whatever style that adapter gives every chip, the same as "..." today. Whether it should look different is a styling question for that adapter, not for this feature.

A test should pin down several cases. With the option off, any list longer than `tagLimit` ends in "..." and shows `max(tagLimit - 1, 0)` names. With it on, the last chip is "+" followed by `size - max(tagLimit - 1, 0)`: five tags and limit 3 gives "+3", and limit 0 gives "+5". Lists of at most `tagLimit` tags contain no overflow chip in either mode. The three-argument constructor leaves the option off. Calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * BaseLoadMoreModule. Each row shows the avatar and nickname, an avatar frame that
  * AvatarFrameBinder picks from user_tag, a job icon and identity badges. Auth tag chips go into a
  * TagFlowLayout through FlowTagAdapter, capped by tagLimit. tagLimit is set at construction and
- * read on every bind.
+ * read on every bind. By default the chip that stands in for cut tags reads "..."; with
+ * showHiddenTagCount on it reads "+N", N being the number of tags left out of the row.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -31,15 +32,41 @@
 
 public class BrandManagerAdapter extends BaseQuickAdapter<ProjectMastersBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The most chips a row shows, counting the trailing "..." chip when the tags are cut.
+     * Text of the overflow chip when the hidden tags are not counted.
+     */
+    private static final String OVERFLOW_TAG = "...";
+
+    /**
+     * The most chips a row shows, counting the trailing overflow chip when the tags are cut.
      */
     public int tagLimit;
     public int variant;
+    /**
+     * When true, the overflow chip reads "+N", N being the number of tags left out, instead of
+     * "...". Off by default. Use setShowHiddenTagCount to change it for rows already shown.
+     */
+    public boolean showHiddenTagCount;
 
     public BrandManagerAdapter(List<ProjectMastersBean> data, int tagLimit, int variant) {
+        this(data, tagLimit, variant, false);
+    }
+
+    public BrandManagerAdapter(List<ProjectMastersBean> data, int tagLimit, int variant, boolean showHiddenTagCount) {
         super(R.layout.item_brand_detail_monitor, data);
         this.tagLimit = tagLimit;
         this.variant = variant;
+        this.showHiddenTagCount = showHiddenTagCount;
+    }
+
+    /**
+     * Switches the overflow chip between "..." and "+N" and rebinds the rows already shown.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,15 +127,17 @@
         } else {
             tflTags.setVisibility(View.VISIBLE);
             List<String> mTagArray = new ArrayList<>();
-            // With more tags than tagLimit, the first tagLimit - 1 names are kept and "..." fills
-            // the last slot. For example, five tags with tagLimit 3 give [t0, t1, "..."], and
-            // tagLimit 0 shows only "...". When there are tagLimit tags or fewer, all of them are
-            // shown.
+            // With more tags than tagLimit, the first tagLimit - 1 names are kept and an overflow
+            // chip fills the last slot: "..." by default, or "+N" with the number of tags left out
+            // when showHiddenTagCount is on. For example, five tags with tagLimit 3 give
+            // [t0, t1, "..."] or [t0, t1, "+3"], and tagLimit 0 shows only "..." or "+5". When
+            // there are tagLimit tags or fewer, all of them are shown.
             if (item.auth_tags.size() > tagLimit) {
-                for (int i = 0; i < tagLimit - 1; i++) {
+                int kept = Math.max(tagLimit - 1, 0);
+                for (int i = 0; i < kept; i++) {
                     mTagArray.add(item.auth_tags.get(i).name);
                 }
-                mTagArray.add("...");
+                mTagArray.add(overflowLabel(item.auth_tags.size() - kept));
             } else {
                 for (ProjectMastersBean.AuthTagBean tag : item.auth_tags) {
                     mTagArray.add(tag.name);
@@ -119,4 +148,14 @@
             tflTags.setAdapter(labelTagAdapter);
         }
     }
+
+    /**
+     * Text for the chip that stands in for {@code hiddenCount} tags left out of a row.
+     */
+    private String overflowLabel(int hiddenCount) {
+        if (showHiddenTagCount) {
+            return "+" + hiddenCount;
+        }
+        return OVERFLOW_TAG;
+    }
 }
